In the overflow menu, the item that switches to the sort menu keeps the menu and sort open-state holders it saw on first composition. If the top bar later passes different holders, tapping it closes and opens the wrong ones. The help, import and backup items have the same gap for the menu holder. Every item should act on the holders passed in on the current composition.

Today the first item's action is remembered in the composer slot: `composer.H()` is read, and only when it equals `l_2.a` is a new `ToggleAction(menuOpen, this.sortOpen, 1)` built and stored with `composer.b0`. No key is checked, and the comment above says so outright: the action keeps the `menuOpen` and `sortOpen` seen on first composition. The other three items do check a key, `composer.f(callbacks)`, but each `SearchResetAction` also captures `menuOpen`, which is not checked. So when a parent recomposes this content with a new `c0_2` for either holder, the menu uses a stale lambda. The top bar builds this content as `new OverflowMenuContent(callbacks, this.menuOpen, ui, this.sortOpen)`, so its holders reach here unchanged. If those fields are ever replaced, for example after the bar is recreated, the old holders remain in the slots.

Take a first composition with `menuOpen` A and `sortOpen` B, then a recomposition with A2 and B. Today `composer.H()` returns the stored `ToggleAction(A, B, 1)`, and tapping the sort item closes A, which nothing displays any more, while the visible menu A2 stays open. With the fix, `composer.f(A2)` reports a change, a fresh `ToggleAction(A2, B, 1)` is stored, and the tap closes the menu on screen. When both holders stay the same, `composer.f` returns false for each, `composer.H()` is not empty, and the existing action is reused as before.

The fix is to treat the captured values as remember keys, following the pattern the file already uses for `callbacks`. For the toggle item the key check covers both `menuOpen` and `this.sortOpen`. For the three `SearchResetAction` items it adds `menuOpen` next to `callbacks`. I combine the checks with a non-short-circuit `|` rather than `||`. `composer.f` almost certainly records the value in a slot as well as comparing it, so every call has to run on every composition to keep the slot layout stable. With `||`, a true result for the first key would skip the second call and shift the slots that follow.

Wrapping the actions differently, for example with a lambda that reads the current fields when invoked, would also work. It would break away from how every other action in this body is handled, though, and the group keys passed to `composer.R` and the `composer.p(false)` closes would stay the same either way. Nothing outside the remember blocks needs to change: the `I.r_2.b` calls, their flags and the icons stay as they are. Both comments need rewriting, since the one over the toggle item describes the staleness being removed and the one over the other items claims they follow only new callbacks.

A test should compose the menu once, recompose it with a new `menuOpen` holder, invoke each of the four items, and check that the new holder is the one closed. For the sort item it should also check that the current `sortOpen` is the one opened. A second case should recompose with the same holders and confirm the stored actions are the same instances as before.

@@ -47,12 +47,13 @@
             I.z1_2.f(null, 0.0f, 0L, composer, 0, 7);
             T.a_2 sortLabel = f_2.b(-1465297169, new ViewToggleContent(this.ui, 1), composer);
             composer.R(1389690012);
-            // This action is created only when composer.H() returns l_2.a, then stored with
-            // composer.b0. It is never rebuilt, so it keeps the menuOpen and sortOpen seen on first
-            // composition.
+            // This action is rebuilt whenever composer.f(menuOpen) or composer.f(sortOpen) returns
+            // true, so it always closes and opens the holders of the current composition. Both
+            // checks use | so that each runs on every composition.
+            boolean sortStateChanged = composer.f(menuOpen) | composer.f(this.sortOpen);
             Object toggleAction = composer.H();
             W_2 empty = l_2.a;
-            if (toggleAction == empty) {
+            if (sortStateChanged || toggleAction == empty) {
                 toggleAction = new ToggleAction(menuOpen, this.sortOpen, 1);
                 composer.b0(toggleAction);
             }
@@ -61,9 +62,9 @@
             I.r_2.b(sortLabel, onOpenSort, null, PlacesComposables.sortIcon, null, false, null, null, null, composer, 3126, 500);
             T.a_2 helpLabel = PlacesComposables.howItWorksLabel;
             composer.R(1389700351);
-            // Unlike the first item, these actions are rebuilt whenever composer.f(callbacks)
-            // returns true, so they follow new callbacks.
-            boolean callbacksChanged = composer.f(callbacks);
+            // Like the first item, these actions are rebuilt whenever composer.f(callbacks) or
+            // composer.f(menuOpen) returns true, so they follow new callbacks and a new menuOpen.
+            boolean callbacksChanged = composer.f(callbacks) | composer.f(menuOpen);
             Object helpAction = composer.H();
             if (callbacksChanged || helpAction == empty) {
                 helpAction = new SearchResetAction(callbacks, menuOpen, 2);
@@ -74,7 +75,7 @@
             I.r_2.b(helpLabel, onShowHelp, null, PlacesComposables.infoIcon, null, false, null, null, null, composer, 3078, 500);
             T.a_2 importLabel = PlacesComposables.importLabel;
             composer.R(1389710207);
-            boolean callbacksChanged2 = composer.f(callbacks);
+            boolean callbacksChanged2 = composer.f(callbacks) | composer.f(menuOpen);
             Object importAction = composer.H();
             if (callbacksChanged2 || importAction == empty) {
                 importAction = new SearchResetAction(callbacks, menuOpen, 3);
@@ -85,7 +86,7 @@
             I.r_2.b(importLabel, onImport, null, PlacesComposables.mapsIcon, null, false, null, null, null, composer, 3078, 500);
             T.a_2 backupLabel = PlacesComposables.saveBackupLabel;
             composer.R(1389720030);
-            boolean callbacksChanged3 = composer.f(callbacks);
+            boolean callbacksChanged3 = composer.f(callbacks) | composer.f(menuOpen);
             Object backupAction = composer.H();
             if (callbacksChanged3 || backupAction == empty) {
                 backupAction = new SearchResetAction(callbacks, menuOpen, 4);
